Make the location permission check tell a partial grant apart from no grant at all. The check requires both fine and coarse location, but every failure arrives as PERMISSION_VIOLATION with the same reason, "定位权限异常". A user who allowed only approximate location, as Android 12 and later offer, looks identical to one who refused everything, so the app cannot say which setting to change.

When only one of the two permissions is missing, the reason should name it. Partial grants must still fail with PERMISSION_VIOLATION, and the reason for a complete refusal must keep its present text.

The permission step of detectTampering asks isPermissionDenied one yes-or-no question. That function returns true as soon as ACCESS_FINE_LOCATION is not granted, or otherwise when ACCESS_COARSE_LOCATION is not granted. The caller then gets PERMISSION_VIOLATION with the fixed reason "定位权限异常". By that point the information about which permission failed is gone, because a single Boolean cannot carry it.

The case that matters most is the approximate-only grant. Since Android 12 the system dialog lets a user choose approximate location even when the app asks for precise location, which leaves coarse granted and fine denied. This is an ordinary, deliberate choice, and the present comment already says that holding only coarse counts as denied. What is missing is any sign of it in the result: the user believes they allowed location, and the app answers that the location permission is abnormal.

Take that user as the first example. checkSelfPermission returns PERMISSION_DENIED, which is -1, for fine and PERMISSION_GRANTED, which is 0, for coarse. Under the present lines the first comparison is true, so the callback receives PERMISSION_VIOLATION and "定位权限异常". Under the new lines fineGranted is false and coarseGranted is true, so the type is the same and the reason becomes "定位权限异常：未授予精确定位权限", which says that the precise permission has not been granted.

The second example is a user who refused both. Today the fine comparison alone decides it, and the reason is "定位权限异常". With the new code both values are false, the when expression falls through to its else branch, and the reason is still exactly "定位权限异常". When both are granted the function returns null, the permission branch is skipped and onNoTamper is called, as now.

I considered accepting a coarse-only grant instead, since the system does deliver a location in that state. That would change which requests pass, and requiring both permissions is a stated decision here, so it is not mine to reverse while improving a message. The set of failing states therefore stays identical: any state other than both granted is reported as a violation.

Another option is a new TamperType value for the partial case. The enum is public and reaches callers through the callback, so a Kotlin caller with an exhaustive when over it would stop compiling, and a caller that handles PERMISSION_VIOLATION specially would silently miss the new value. The reason string already exists to explain a failure within a type, so that is where the detail belongs.

That leads to the shape of the code. isPermissionDenied becomes getPermissionViolationReason, which returns null when nothing is wrong and the matching text otherwise. Both it and the function it replaces are private, so the rename reaches nobody outside this object. A small isPermissionGranted helper wraps the checkSelfPermission comparison, so that the when expression reads as the four combinations it really covers. I prefer this to keeping the Boolean and querying the permissions again to choose a text, because the decision and the explanation then come from the same two values and cannot disagree if a grant changes in between.

The opposite partial state, fine granted without coarse, is less usual, but the current condition rejects it, so it needs an honest text too. It can probably arise when coarse is absent from the manifest or on older systems where the two are granted separately. It gets "定位权限异常：未授予粗略定位权限". Lumping it in with the full refusal would tell a user with precise location that everything is missing.

No SDK version check is needed. The approximate choice in the dialog is what makes the state common from Android 12 on, but an earlier system can also hold coarse without fine, and the two grant values describe the situation correctly on any version. One small difference is that coarse is now queried even when fine is already denied, where the || operator used to stop early. checkSelfPermission only reads the current grant state, so this has no side effect.

The visible change for callers is the reason text in the two partial states. Both places that call detectTampering supply their own TamperDetectionCallback, and its signature does not move, so they compile as before. They probably pass the reason on as an error message. Whether anything further along compares that message for equality with "定位权限异常" still has to be checked. I keep the old text as the prefix of both new ones, so a match on the beginning goes on working and the wording stays recognisable.

The comments need to follow. The header describes missing location permissions as a single outcome, so it should say that the reason distinguishes the cases. The PERMISSION_VIOLATION comment should mention partial grants, and onTamperDetected deserves a short KDoc saying what its reason carries for that type. The KDoc of detectTampering should state that both permissions are required, since that is the rule a caller has to satisfy to reach onNoTamper.

A test should pin all four grant combinations with a non-null location on a device that passes the emulator check. Both granted gives one onNoTamper call and no onTamperDetected call. Each of the other three gives exactly one onTamperDetected call with PERMISSION_VIOLATION and its own reason, and the full refusal should be asserted against the literal "定位权限异常" rather than a constant, so that an accidental rewording fails. A further case with a null location and only coarse granted should still yield NULL_LOCATION, which shows that the order of the checks has not moved.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of location sanity checks and reports the outcome through a
  * TamperDetectionCallback. detectTampering checks, in order, for a null location, an emulator
  * build (via isDeviceTampered and isEmulator), and missing location permissions. The first failing
- * check reports its TamperType and reason and stops; if all pass, onNoTamper is called. Each call
+ * check reports its TamperType and reason and stops; if all pass, onNoTamper is called. For missing
+ * permissions the reason tells a partial grant (only fine or only coarse) from no grant at all. Each call
  * therefore triggers exactly one callback method, invoked directly on the caller's thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils
@@ -25,6 +26,16 @@
  */
 object LocationDataCheckUtils  {
     private const val TAG = "UnifiedLocationTamperDetector"
+
+    // 精确定位权限和粗略定位权限均未授予
+    private const val REASON_PERMISSION_DENIED = "定位权限异常"
+
+    // 仅授予了粗略定位权限，例如用户在 Android 12 及以上系统的授权弹窗中只选择了大致位置
+    private const val REASON_FINE_PERMISSION_MISSING = "定位权限异常：未授予精确定位权限"
+
+    // 仅授予了精确定位权限
+    private const val REASON_COARSE_PERMISSION_MISSING = "定位权限异常：未授予粗略定位权限"
+
     /**
      * Fetched from the application when this object is first initialized, so the application must
      * already be available by then.
@@ -36,10 +47,16 @@
         MULTI_SOURCE_CONFLICT,   // 多源一致性校验失败
         DEVICE_TAMPERED,         // 设备被篡改
         NETWORK_ANOMALY,         // 网络异常
-        PERMISSION_VIOLATION,    // 权限违规
+        PERMISSION_VIOLATION,    // 权限违规（包括仅授予部分定位权限）
     }
 
     interface TamperDetectionCallback {
+        /**
+         * 校验未通过
+         *
+         * @param type   未通过的校验类型
+         * @param reason 未通过的原因；类型为 PERMISSION_VIOLATION 且仅缺少一项定位权限时，会指明缺少的权限
+         */
         fun onTamperDetected(type: TamperType, reason: String)
         fun onNoTamper()
     }
@@ -63,16 +80,31 @@
     }
 
     /**
-     * 检测定位权限是否被拒绝
+     * 检测单个权限是否已授予
      *
-     * @return 如果定位权限被拒绝则返回true，否则返回false
+     * @param permission 权限名称
+     * @return 如果权限已授予则返回true，否则返回false
      */
-    private fun isPermissionDenied(): Boolean {
-        // Fine and coarse permissions must both be granted; holding only coarse location still
-        // counts as denied.
-        return (ContextCompat.checkSelfPermission(YzjFoundationEnv.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(YzjFoundationEnv.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                )
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(YzjFoundationEnv.getApplication(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取定位权限异常的原因
+     *
+     * @return 如果定位权限已全部授予则返回null，否则返回对应的异常原因
+     */
+    private fun getPermissionViolationReason(): String? {
+        // Fine and coarse permissions must both be granted; holding only one of them is still a
+        // violation, but the reason then names the permission that is missing.
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            fineGranted && coarseGranted -> null
+            coarseGranted -> REASON_FINE_PERMISSION_MISSING
+            fineGranted -> REASON_COARSE_PERMISSION_MISSING
+            else -> REASON_PERMISSION_DENIED
+        }
     }
 
     /**
@@ -95,6 +127,9 @@
     /**
      * 检测定位数据篡改
      *
+     * 精确定位权限和粗略定位权限必须同时授予，仅授予其中一项时同样回调 PERMISSION_VIOLATION，
+     * 并在原因中指明缺少的权限
+     *
      * @param baseLoc  基础定位结果
      * @param callback 检测回调
      */
@@ -112,9 +147,10 @@
             callback.onTamperDetected(TamperType.DEVICE_TAMPERED, "设备可能被篡改")
             return
         }
-        // 定位权限被拒绝
-        if (isPermissionDenied()) {
-            callback.onTamperDetected(TamperType.PERMISSION_VIOLATION, "定位权限异常")
+        // 定位权限未授予或仅部分授予
+        val permissionViolationReason = getPermissionViolationReason()
+        if (permissionViolationReason != null) {
+            callback.onTamperDetected(TamperType.PERMISSION_VIOLATION, permissionViolationReason)
             return
         }
         callback.onNoTamper()
